Every range axis and every plot has to be styled key by key under its own prefix. A chart with several range axes or plots must repeat the same grid colour, text size or background colour once per axis or plot, and any axis or plot left out falls back to its built-in default. Keys without a prefix, such as "RANGEAXIS_GRID_COLOR" or "PLOT_BACKGROUND_COLOR", should serve as shared defaults for all range axes and all plots. A key set under an axis's or plot's own prefix still wins. Titles stay per axis, and the domain axis keeps its fixed keys.

Today `configureAxis` builds every key it reads by joining one prefix with a suffix. For the domain axis the prefix is the fixed "DOMAINAXIS". For a range axis it is whatever `resKey` the caller passes, for example "Main_RANGEAXIS", which gives "Main_RANGEAXIS_TEXT_SIZE". `configurePlot` does the same with the plot name, so "Main" gives "Main_BACKGROUND_COLOR". Each lookup is a single `hasResource` check on that one key, followed by the typed getter. There is no second place to look. A resource therefore cannot say "all range axes use this grid colour" or "all plots use this background". It has to write the key out for every axis prefix and every plot name.

The chart view calls `configureRangeAxis(chartResources, axis, resKey)` once for each range axis it builds and `configurePlot(chartResources, plot, plotName)` once for each plot. The repetition therefore grows with the number of axes and plots in a chart. It is also easy to get wrong: an axis whose prefix was forgotten silently keeps its built-in look, because a missing key is simply skipped.

I want a two-step lookup. First the key under the part's own prefix is tried, exactly as today. If that key is absent, the same suffix is tried under a shared prefix: "RANGEAXIS" for range axes and "PLOT" for plots. The first key found is the one read. If neither exists, the setter is not called and the part keeps its default, just as it does now when the key is missing. I will put this resolution in one small private helper, `resolveKey(resource, prefix, fallbackPrefix, suffix)`. It returns the key to read, or null when neither is present. Each setting then becomes "resolve, and if non-null read that key".

I considered a simpler route that the code itself suggests: call `configureAxis` twice, first with the shared prefix and then with the specific one, so that the second call overwrites the first. That reads both keys and calls the setter twice whenever both are present. It also gets insets wrong. A specific "_INSETS" array of the wrong length is silently ignored by the four-element rule, so the shared value would stay in place even though the axis had its own key. It would also make the title rule awkward. Resolving to exactly one key per setting keeps the semantics clean: whichever key wins is the only one read, and everything after the lookup behaves as before.

The domain axis gets no fallback. I pass null as its fallback prefix, and the helper skips the second lookup when the fallback is null. "DOMAINAXIS" is already a single fixed prefix for the one domain axis, so a shared layer would add nothing. It also must not start picking up "RANGEAXIS_*" values, because those are meant for a different kind of axis.

Titles are deliberately left outside the fallback. The title block keeps testing `key + "_TITLE"` directly. A shared "RANGEAXIS_TITLE" would stamp the same caption on every range axis and switch their title visibility on, which is almost never what a chart wants. I will state this in the comment above that block, next to the existing note that setting a title turns its visibility on.

Insets follow the same resolution as the other keys, and the four-element rule is applied to whichever key won. If "Main_RANGEAXIS_INSETS" is present but has three elements, it still wins and is still ignored, exactly as today. The shared "RANGEAXIS_INSETS" is not consulted in that case. I prefer that to guessing that a malformed specific key means "use the shared one", because presence is what has always decided whether a key applies. Type errors keep their current behaviour too. If the winning key holds "yes" for `_SHOW_LINE`, `getBoolean` still throws, because the getter is called on that key unchanged.

An example with a range axis whose `resKey` is "Main_RANGEAXIS", in a resource that holds only "RANGEAXIS_GRID_COLOR" = "#FF0000". Today the code checks "Main_RANGEAXIS_GRID_COLOR", finds nothing and leaves the grid colour alone. With the new lookup it checks that key, finds nothing, then checks "RANGEAXIS_GRID_COLOR", finds it and calls `setGridColor` with red. If the resource also holds "Main_RANGEAXIS_GRID_COLOR" = "#00FF00", both today's code and the new code set green; the shared key is never read. The domain axis sees neither value, both before and after, because its only prefix is "DOMAINAXIS".

A second example for plots, with plotName "Main" and a resource holding "PLOT_BACKGROUND_COLOR" = "#000000" and "Sub_BACKGROUND_COLOR" = "#FFFFFF". Today "Main" keeps its default background and "Sub" becomes white. Afterwards "Main" becomes black through the shared key, and "Sub" is still white because its own key comes first.

This is a visible change for any resource that already contains keys beginning with "RANGEAXIS_" or "PLOT_" for some other reason. Those keys were inert for any range axis or plot with a different prefix, and now they act as defaults. I think that is the intended reading of such names, and the task asks for exactly this difference. Setter call order does not change; a setter is simply also called when only the shared key exists. A part whose own prefix happens to equal the shared one, such as a plot named "PLOT", looks the same key up twice and gets the same answer, which is harmless. A null `resKey` still produces "null_..." keys for the first lookup, as it does now, and then falls back to the shared keys.

The signatures of `configureDomainAxis`, `configureRangeAxis` and `configurePlot` stay as they are. The callers in the chart view compile and behave the same for every key they set under their own prefixes. Only the private `configureAxis` gains a fallback parameter. The two shared prefixes become private constants, because users meet them as key names in their resources, not as Java identifiers. `configureOhlcDataset` and `configureRootPlot` already use global keys and need nothing. `parseAxisPosition` is unrelated.

Several comments have to follow the code. The file header says plot keys use the plot name as prefix; it should now mention the shared defaults. The class Javadoc should describe the two-step lookup with an example. The comment in `configureDomainAxis` should say that it has no fallback. The comment above the title block should explain why titles are excluded. The comment in `configurePlot` should name the "PLOT_" fallback next to the "Main_" example.

Tests should pin down that a shared key applies when the specific one is absent and loses when both are present, for range axes and for plots. They should confirm that "RANGEAXIS_*" never reaches the domain axis, and that "RANGEAXIS_TITLE" neither sets a title nor turns on title visibility. They should also cover a specific "_INSETS" array of the wrong length: it blocks a valid shared one and leaves the insets untouched. Finally, a wrongly typed shared value should still throw from its getter when it is the key that wins.

@@ -3,7 +3,8 @@
  * methods, one per part, with no state of its own. Each method first returns when the resource or
  * the part is null, then copies every key that is present into the matching setter. The domain and
  * range axes share one routine that differs only in the key prefix. Plot keys use the plot name as
- * prefix. Dataset and root-plot keys are global.
+ * prefix. Range-axis and plot keys fall back to shared "RANGEAXIS_" and "PLOT_" keys when the
+ * prefixed key is absent. Dataset and root-plot keys are global.
  */
 package simplex.macaron.chart;
 
@@ -17,57 +18,78 @@
  * Applies a chart's resource settings to its parts as the chart view builds them. Every key is
  * optional: a part keeps its own default for each key the resource does not set. Keys of an axis
  * are prefixed with its resource key (e.g. "Main_RANGEAXIS_TEXT_SIZE"), keys of a plot with its
- * name (e.g. "Main_BACKGROUND_COLOR").
+ * name (e.g. "Main_BACKGROUND_COLOR"). A range-axis key missing under its own prefix is looked up
+ * under "RANGEAXIS" (e.g. "RANGEAXIS_TEXT_SIZE"), and a plot key missing under the plot name is
+ * looked up under "PLOT" (e.g. "PLOT_BACKGROUND_COLOR"), so shared defaults need to be written
+ * once; a prefixed key always wins over the shared one.
  */
 public final class ChartResourceConfigurator {
     /** Axis position values of XYPlot.setRangeAxis. */
     public static final short POSITION_LEFT = 1;
     public static final short POSITION_RIGHT = 3;
 
+    /** Prefix of the keys shared by every range axis. */
+    private static final String RANGE_AXIS_DEFAULT_PREFIX = "RANGEAXIS";
+    /** Prefix of the keys shared by every plot. */
+    private static final String PLOT_DEFAULT_PREFIX = "PLOT";
+
     private ChartResourceConfigurator() { }
 
     public static void configureDomainAxis(ChartResource resource, AbstractAxis axis) {
         // Domain axis keys always carry the fixed prefix "DOMAINAXIS", e.g. DOMAINAXIS_GRID_COLOR,
-        // while range axis keys take the caller's resKey.
-        configureAxis(resource, axis, "DOMAINAXIS");
+        // while range axis keys take the caller's resKey. The domain axis has no shared fallback.
+        configureAxis(resource, axis, "DOMAINAXIS", null);
     }
 
     public static void configureRangeAxis(ChartResource resource, AbstractAxis axis, String resKey) {
-        configureAxis(resource, axis, resKey);
+        // A key missing under resKey is looked up under "RANGEAXIS", so "RANGEAXIS_GRID_COLOR"
+        // styles every range axis that does not set its own grid colour.
+        configureAxis(resource, axis, resKey, RANGE_AXIS_DEFAULT_PREFIX);
     }
 
-    private static void configureAxis(ChartResource resource, AbstractAxis axis, String key) {
+    private static void configureAxis(ChartResource resource, AbstractAxis axis, String key,
+            String fallbackKey) {
         // A null resource or axis leaves the axis unchanged, so callers need not check before
         // calling.
         if (resource == null || axis == null) return;
         // Presence is checked first because the getters throw ChartResourceException on a missing
         // key; a present key of the wrong type still throws, e.g. "Main_RANGEAXIS_SHOW_LINE":
-        // "yes" fails in getBoolean.
-        if (resource.hasResource(key + "_TEXT_SIZE"))
-            axis.setLabelSize((float) resource.getDouble(key + "_TEXT_SIZE"));
-        if (resource.hasResource(key + "_TEXT_COLOR"))
-            axis.setTextColor(resource.getColor(key + "_TEXT_COLOR"));
-        if (resource.hasResource(key + "_AXIS_COLOR"))
-            axis.setAxisColor(resource.getColor(key + "_AXIS_COLOR"));
-        if (resource.hasResource(key + "_GRID_COLOR"))
-            axis.setGridColor(resource.getColor(key + "_GRID_COLOR"));
-        if (resource.hasResource(key + "_SHOW_LINE"))
-            axis.setShowLine(resource.getBoolean(key + "_SHOW_LINE"));
-        if (resource.hasResource(key + "_SHOW_LABELS"))
-            axis.setShowLabels(resource.getBoolean(key + "_SHOW_LABELS"));
-        if (resource.hasResource(key + "_TICK_MARKS_VISIBLE"))
-            axis.setTickMarksVisible(resource.getBoolean(key + "_TICK_MARKS_VISIBLE"));
-        if (resource.hasResource(key + "_LABEL_ALIGNMENT"))
-            axis.setLabelAlignment((short) resource.getInt(key + "_LABEL_ALIGNMENT"));
+        // "yes" fails in getBoolean. Only the key that wins the lookup is read.
+        String found = resolveKey(resource, key, fallbackKey, "_TEXT_SIZE");
+        if (found != null)
+            axis.setLabelSize((float) resource.getDouble(found));
+        found = resolveKey(resource, key, fallbackKey, "_TEXT_COLOR");
+        if (found != null)
+            axis.setTextColor(resource.getColor(found));
+        found = resolveKey(resource, key, fallbackKey, "_AXIS_COLOR");
+        if (found != null)
+            axis.setAxisColor(resource.getColor(found));
+        found = resolveKey(resource, key, fallbackKey, "_GRID_COLOR");
+        if (found != null)
+            axis.setGridColor(resource.getColor(found));
+        found = resolveKey(resource, key, fallbackKey, "_SHOW_LINE");
+        if (found != null)
+            axis.setShowLine(resource.getBoolean(found));
+        found = resolveKey(resource, key, fallbackKey, "_SHOW_LABELS");
+        if (found != null)
+            axis.setShowLabels(resource.getBoolean(found));
+        found = resolveKey(resource, key, fallbackKey, "_TICK_MARKS_VISIBLE");
+        if (found != null)
+            axis.setTickMarksVisible(resource.getBoolean(found));
+        found = resolveKey(resource, key, fallbackKey, "_LABEL_ALIGNMENT");
+        if (found != null)
+            axis.setLabelAlignment((short) resource.getInt(found));
         // Insets are applied only when the array has exactly four ints, passed to setInsets in
-        // array order; any other length is ignored silently, while a non-int element throws.
-        if (resource.hasResource(key + "_INSETS")) {
-            int[] insets = resource.getIntArray(key + "_INSETS");
+        // array order; any other length is ignored silently, while a non-int element throws. A
+        // prefixed insets key of the wrong length still wins over the shared one and is ignored.
+        found = resolveKey(resource, key, fallbackKey, "_INSETS");
+        if (found != null) {
+            int[] insets = resource.getIntArray(found);
             if (insets.length == 4)
                 axis.setInsets(insets[0], insets[1], insets[2], insets[3]);
         }
         // Setting a title also turns its visibility on; without the key, title visibility is left
-        // as it was.
+        // as it was. Titles belong to one axis and never fall back to a shared key.
         if (resource.hasResource(key + "_TITLE")) {
             axis.setTitle(resource.getString(key + "_TITLE"));
             axis.setTitleVisible(true);
@@ -76,22 +98,30 @@
 
     public static void configurePlot(ChartResource resource, XYPlot plot, String plotName) {
         if (resource == null || plot == null) return;
-        // With plotName "Main" this reads "Main_BACKGROUND_COLOR"; colours may be written as
-        // "#RRGGBB", "#AARRGGBB" or an int, as getColor reads them.
-        if (resource.hasResource(plotName + "_BACKGROUND_COLOR"))
-            plot.setPlotBackgroundColor(resource.getColor(plotName + "_BACKGROUND_COLOR"));
-        if (resource.hasResource(plotName + "_VALUE_LINE_COLOR"))
-            plot.setValueLineColor(resource.getColor(plotName + "_VALUE_LINE_COLOR"));
-        if (resource.hasResource(plotName + "_VALUE_LABEL_COLOR"))
-            plot.setValueLabelColor(resource.getColor(plotName + "_VALUE_LABEL_COLOR"));
-        if (resource.hasResource(plotName + "_RANGE_LINE_COLOR"))
-            plot.setRangeLineColor(resource.getColor(plotName + "_RANGE_LINE_COLOR"));
-        if (resource.hasResource(plotName + "_RANGE_LABEL_COLOR"))
-            plot.setRangeLabelColor(resource.getColor(plotName + "_RANGE_LABEL_COLOR"));
-        if (resource.hasResource(plotName + "_VALUE_LABELS_VISIBLE"))
-            plot.setValueLabelsVisible(resource.getBoolean(plotName + "_VALUE_LABELS_VISIBLE"));
-        if (resource.hasResource(plotName + "_CLIP_TO_AREA"))
-            plot.setClipToArea(resource.getBoolean(plotName + "_CLIP_TO_AREA"));
+        // With plotName "Main" this reads "Main_BACKGROUND_COLOR", or "PLOT_BACKGROUND_COLOR" when
+        // the former is absent; colours may be written as "#RRGGBB", "#AARRGGBB" or an int, as
+        // getColor reads them.
+        String found = resolveKey(resource, plotName, PLOT_DEFAULT_PREFIX, "_BACKGROUND_COLOR");
+        if (found != null)
+            plot.setPlotBackgroundColor(resource.getColor(found));
+        found = resolveKey(resource, plotName, PLOT_DEFAULT_PREFIX, "_VALUE_LINE_COLOR");
+        if (found != null)
+            plot.setValueLineColor(resource.getColor(found));
+        found = resolveKey(resource, plotName, PLOT_DEFAULT_PREFIX, "_VALUE_LABEL_COLOR");
+        if (found != null)
+            plot.setValueLabelColor(resource.getColor(found));
+        found = resolveKey(resource, plotName, PLOT_DEFAULT_PREFIX, "_RANGE_LINE_COLOR");
+        if (found != null)
+            plot.setRangeLineColor(resource.getColor(found));
+        found = resolveKey(resource, plotName, PLOT_DEFAULT_PREFIX, "_RANGE_LABEL_COLOR");
+        if (found != null)
+            plot.setRangeLabelColor(resource.getColor(found));
+        found = resolveKey(resource, plotName, PLOT_DEFAULT_PREFIX, "_VALUE_LABELS_VISIBLE");
+        if (found != null)
+            plot.setValueLabelsVisible(resource.getBoolean(found));
+        found = resolveKey(resource, plotName, PLOT_DEFAULT_PREFIX, "_CLIP_TO_AREA");
+        if (found != null)
+            plot.setClipToArea(resource.getBoolean(found));
     }
 
     public static void configureOhlcDataset(ChartResource resource, OhlcDataset dataset) {
@@ -130,6 +160,21 @@
         }
     }
 
+    /**
+     * Returns prefix + suffix when the resource has it, otherwise fallbackPrefix + suffix when the
+     * fallback is not null and the resource has it, otherwise null.
+     */
+    private static String resolveKey(ChartResource resource, String prefix, String fallbackPrefix,
+            String suffix) {
+        String key = prefix + suffix;
+        if (resource.hasResource(key)) return key;
+        if (fallbackPrefix != null) {
+            String fallback = fallbackPrefix + suffix;
+            if (resource.hasResource(fallback)) return fallback;
+        }
+        return null;
+    }
+
     /** "LEFT" gives the left position; anything else the right one. */
     public static short parseAxisPosition(String position) {
         // Only "LEFT" in any case gives POSITION_LEFT (1); null, "" or "right" all give
